In the planner's calendar title column, names that are wider than the column are cut off at the column edge, often in the middle of a letter, with no sign that text is missing. The clickable area for opening a calendar's preview also does not line up with the painted name. It is measured with a different font than the one used for painting, and it sits in a band near the bottom of the row rather than where the text is drawn. Long names should end in an ellipsis, and the link area should cover exactly the text the user sees.

The title column paints one name per selected calendar in `paintCalendars`. It switches the graphics font to `getFont().deriveFont(Font.PLAIN)` and draws `calendars[i].getName()` unchanged at the indent `x`. The baseline is `summary_h + (int) ((row_h + ascent) / 2D)` plus `i * row_h`. Nothing checks whether the name fits. The painted text runs past the component's right edge and is clipped there. With a "w" width of 10 the column is 160 pixels wide and the indent is 5, so a name 220 pixels wide loses its last 65 pixels, and the cut can fall anywhere inside a glyph.

The hit test in `isEventOverHyperlink` measures differently. It calls `getFontMetrics(getFont())`, which is the component font and not the plain font used for painting. If the component font is bold, the measured width of a name is wider than the painted one, so the area to the right of the text still counts as a link. The horizontal check also uses the full name width. For a clipped name that means the whole visible width of the column is a link, even past the last painted character.

The vertical check has the bigger problem. It accepts a band one font height tall, ending 2 pixels above the bottom of `cellRectangle(row)`. Take a font with height 15 and ascent 12, outside plain mode. That gives a row height of 30 and a summary height of 15. For the first calendar the cell spans y 15 to 45, and the painted baseline is 15 + (30 + 12) / 2 = 36, so the glyphs occupy roughly y 24 to 39. The old band runs from 15 + 30 − 2 − 15 = 28 to 43. The top few pixels of the text are therefore not clickable, while a strip of empty row background under the text is. The same offset holds for every row, because both calculations step by the same row height.

The root cause is that painting and hit testing each work out the name's font, position and width on their own. My fix is to give the row title component one description of where a name is drawn and what text is drawn, and use it from both sides. There is one font accessor for names, `getNameFont`. One baseline function, `nameBaseline`, keeps the current formula exactly. One shortening function, `fitName`, produces the displayed text. On top of these, `nameBounds` returns the rectangle of the painted text for a calendar index. The hit test reduces to asking whether that rectangle contains the mouse point.

I keep the baseline formula identical to what painting does today. The old code added the integer `dy` to the double `i * row_h` and truncated. Since `dy` is a whole number and all values are non-negative, the result is `dy` plus the truncated product, which is what `nameBaseline` returns. The ascent now comes from the metrics of the plain name font instead of the component font. In practice plain and bold variants of the same family share an ascent, so rows should not shift visibly.

The left indent stays where it is. Painting keeps computing `x` from the graphics font metrics before switching to the name font, which is the component font. The new `getTextInset` computes half the width of "w" in the same component font for hit testing. I considered moving the indent onto the name font too. But the "total" label in the summary row uses this indent as well, and the summary label and the names should stay left-aligned with each other. One subtlety: painting measures through the graphics object after `setDesktopRenderingHints`, while `getTextInset` goes through `getFontMetrics` on the component. If those hints switch on fractional metrics, the two could probably differ by a fraction of a pixel. That is negligible for a hit area, and it is no worse than today, where both paths already measure the indent this way.

For the shortening I considered several designs. Widening the column to fit the longest name is one option, but `getRowHeaderWidth` belongs to the shared metrics object that the events panel and its layouts also hold. Changing what it means would ripple into code I am not touching here. Relying on clipping, as today, is exactly what produces the unreadable cut. A trailing "..." within the existing width keeps the layout stable and tells the user the name continues. I use three ASCII dots rather than the single ellipsis character, because not every font in use is guaranteed to carry that glyph.

`fitName` returns a name unchanged when it fits in the available width. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the space, it returns an empty string. It also returns an empty string for a null name. Today a null name would make `drawString` throw. Now the row simply shows no text, and because an empty string measures zero wide, that row has no link area. The loop measures a prefix per step, which is quadratic in the name length. Calendar names are short and only the selected calendars are painted, so I prefer the plain loop over a binary search.

The available width is `getWidth() - 2 * inset`, which leaves the same margin on the right as on the left. Painting and `nameBounds` both use the component's current width. Both therefore shorten a given name to the same text, and the measured rectangle matches what is on screen. With the 160-pixel column and an indent of 5, the 220-pixel name is cut to at most 150 pixels including the dots. The link area ends where those dots end, instead of spanning the whole column.

In `isEventOverHyperlink`, the pointed-row bookkeeping and the tooltip re-arming stay exactly as they are, as does the early return for the summary row and for positions outside any row. Only the part after `row < 1` changes: it asks `nameBounds(row - 1)` and tests containment. When the component has no font yet, `nameBounds` returns null and the method answers false, which matches the old null-font guard. An index outside the selected calendars also gives null rather than an array exception. That can happen if the selection changes between layout and a mouse event. `Rectangle.contains` excludes the right and bottom edge pixels, while the old checks were inclusive. A single pixel difference at the edge of a link is harmless.

With the example font, the first calendar's link area becomes y 24 up to but not including 39, starting at the indent and ending at the painted text width. The old area was 28 to 43 and used the component font's width. The second calendar's area lies exactly 30 pixels lower, since the baseline steps by the row height just as before.

Nothing outside the title column changes. The metrics object, the layout and the events panel keep their values. `cellRectangle` is still used by `showPreview` for the popup anchor, so the preview opens against the whole row cell as before. The `paintCalendars` comment about the indent currently points at `isEventOverHyperlink`. I will correct it to point at the inset helper, since that is now where the matching indent is computed.

A test should check that a name narrower than the available width is returned untouched. A name wider than the space should come back ending in "..." and measure no more than the available width. A width smaller than the ellipsis should give an empty string, and so should a null name. For hit testing, a point on the painted baseline just right of the indent should count as a link. A point below the text, such as the old band's lower strip, should not. A point past the painted end of a shortened name should not either, and neither should any point in the summary row.

@@ -207,6 +207,24 @@
 			new TitleMouseHandler();
 		}
 
+		/**
+		 * Returns the font the calendar names are painted and measured with, or null when this
+		 * component has no font yet.
+		 */
+		private Font getNameFont() {
+			Font font = getFont();
+			return font == null ? null : font.deriveFont(Font.PLAIN);
+		}
+
+		/**
+		 * Returns the left indent of the row texts: half the width of "w" in the component
+		 * font, or 0 when there is no font yet.
+		 */
+		private int getTextInset() {
+			Font font = getFont();
+			return font == null ? 0 : getFontMetrics(font).stringWidth("w") / 2;
+		}
+
 		@Override
 		public Dimension getMinimumSize() {
 			return getPreferredSize();
@@ -250,6 +268,33 @@
 				h = (int) metrics.getRowHeight();
 			}
 			return new Rectangle(0, y, metrics.getRowHeaderWidth(), h);
+		}
+
+		/**
+		 * Returns the baseline of the name of calendar <code>index</code>, which vertically
+		 * centers the text in its row: summary + (rowHeight + ascent)/2 + index*rowHeight.
+		 */
+		private int nameBaseline(int index, FontMetrics fm) {
+			double row_h = metrics.getRowHeight();
+			int dy = metrics.getSummaryRowHeight() + (int) ((row_h + fm.getAscent()) / 2D);
+			return (int) (dy + index * row_h);
+		}
+
+		/**
+		 * Returns the bounds of the name text as painted for calendar <code>index</code>, or
+		 * null when there is no such calendar or no font.
+		 */
+		private Rectangle nameBounds(int index) {
+			Font font = getNameFont();
+			UICalendar[] calendars = model.getSelectedCalendars();
+			if (font == null || index < 0 || index >= calendars.length) {
+				return null;
+			}
+			FontMetrics fm = getFontMetrics(font);
+			int inset = getTextInset();
+			String txt = fitName(calendars[index].getName(), fm, getWidth() - 2 * inset);
+			int top = nameBaseline(index, fm) - fm.getAscent();
+			return new Rectangle(inset, top, fm.stringWidth(txt), fm.getHeight());
 		}
 
 		/**
@@ -281,6 +326,30 @@
 			}
 		}
 
+		/**
+		 * Shortens a calendar name with a trailing "..." so that it fits in
+		 * <code>available</code> pixels. A name that fits is returned unchanged. A null name, or
+		 * a width too small for even the ellipsis, gives an empty string.
+		 */
+		private String fitName(String name, FontMetrics fm, int available) {
+			if (name == null) {
+				return "";
+			}
+			if (fm.stringWidth(name) <= available) {
+				return name;
+			}
+			String ellipsis = "...";
+			int ellipsisWidth = fm.stringWidth(ellipsis);
+			if (ellipsisWidth > available) {
+				return "";
+			}
+			int end = name.length();
+			while (end > 0 && fm.stringWidth(name.substring(0, end)) + ellipsisWidth > available) {
+				end--;
+			}
+			return name.substring(0, end) + ellipsis;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			paintBackground(g);
@@ -335,8 +404,8 @@
 			ComponentUtil.setDesktopRenderingHints(g);
 
 			final FontMetrics fm = g.getFontMetrics();
-			// The left indent is half the width of "w". isEventOverHyperlink uses the same inset,
-			// so the two must match.
+			// The left indent is half the width of "w". getTextInset computes the same inset for
+			// hit testing, so the two must match.
 			final int x = fm.stringWidth("w") / 2;
 			final int ascent = fm.getAscent();
 
@@ -353,19 +422,20 @@
 						x, y);
 			}
 
-			g.setFont(getFont().deriveFont(Font.PLAIN));
+			// Names use the plain name font. nameBounds measures with the same font, baseline and
+			// shortening, so the hyperlink area covers exactly the painted text.
+			g.setFont(getNameFont());
+			final FontMetrics nameFm = g.getFontMetrics();
+			final int available = getWidth() - 2 * x;
 
 			UICalendar[] calendars = model.getSelectedCalendars();
-			double row_h = metrics.getRowHeight();
-			// The baseline for row i is summary + (rowHeight + ascent)/2 + i*rowHeight.
-			int dy = summary_h + (int) ((row_h + ascent) / 2D);
 			for (int i = 0; i < calendars.length; i++) {
 				CalendarColorScheme colors = calendars[i].getColorScheme();
 				g.setColor(colors == null ? ColorMapping.getColor("xcc.color.calendarCellTitleForeground")
 						: colors.getForeground());
-				String s = calendars[i].getName();
-				int yi = (int) (dy + i * row_h);
-				g.drawString(s, x, yi);
+				// Names wider than the column end in an ellipsis instead of being clipped.
+				String s = fitName(calendars[i].getName(), nameFm, available);
+				g.drawString(s, x, nameBaseline(i, nameFm));
 			}
 		}
 
@@ -398,30 +468,9 @@
 				if (row < 1) {
 					return false;
 				}
-				Font font = getFont();
-				if (font == null) {
-					return false;
-				}
-				FontMetrics fm = getFontMetrics(font);
-				UICalendar[] calendars = model.getSelectedCalendars();
-				UICalendar cal = calendars[row - 1];
-				String txt = cal.getName();
-				int w = fm.stringWidth(txt);
-				int inspring = fm.stringWidth("w") / 2;
-				// X is measured from the start of the text. Only the span of the name counts.
-				int x = e.getX() - inspring;
-				if (x < 0 || x > w) {
-					return false;
-				}
-				Rectangle r = cellRectangle(row);
-				int h = fm.getHeight();
-				// Only a band one font height tall, ending 2 pixels above the cell bottom, counts
-				// as a hit.
-				int y = e.getY() - (r.y + r.height - 2 - h);
-				if (y < 0 || y > h) {
-					return false;
-				}
-				return true;
+				// Only the name text as painted counts: same font, baseline and shortening.
+				Rectangle r = nameBounds(row - 1);
+				return r != null && r.contains(e.getX(), e.getY());
 			}
 
 			@Override
